Callers that already hold a location, for example one the user picked earlier, have no way to hand it to the location picker. The screen always starts from the app's stored location, so the "当前位置" text shows that one, and confirming before anything else sets a location returns it. The screen should start from a location the caller supplies, and otherwise behave as it does today.

Right now `initViews` fills `locationInfo` from `App.getInstance().getLocationInfo()` and nothing else. If that value is not null, its address goes into `confirmText`. The confirm click returns whatever `locationInfo` holds under the "loc" key. Callers start this screen with `REQUEST_CODE` and read "loc" back, but the intent carries nothing in the other direction. Suppose someone reopens the picker to change an address they chose before. They see the app's stored location instead. If they confirm at once, they get that stored location back rather than their earlier choice.

I want the incoming location to travel under the same "loc" key the result already uses. I will name that key once as a public constant and use it in the result bundle too, so both directions stay in step. The returned extra keeps exactly the same key string, so existing callers that read "loc" are unaffected. I am also adding a small static launcher that builds the intent and starts the screen with `REQUEST_CODE`. It wraps the location in a Bundle through `putSerializable`, as the confirm click already does. That avoids any overload ambiguity in `Intent.putExtra`.

In `initViews` I read the extra with `getSerializableExtra` and only use it when it is a `LocationInfo`. In every other case, including a missing extra, a null value, or a value of the wrong type, the code falls back to the app's stored location as today. So a plain start with no extras behaves exactly as before. The passed location only replaces the starting value. A later fix or a long press probably still overwrites `locationInfo` through the helper listeners, the same way they already replace the stored seed.

Two examples. First, the caller passes a `LocationInfo` whose address is "A" while the app holds "B". Today the screen shows "当前位置：B" and an immediate confirm returns B. With the new lines it shows "当前位置：A" and returns A. Second, the caller passes nothing while the app holds null. Both before and after, `confirmText` keeps its layout text and confirm returns null under "loc". A test should check both cases, plus a wrong-typed extra falling back to the stored value.

@@ -38,6 +38,25 @@
      * Request code for callers that start this screen for a result.
      */
     public final static int REQUEST_CODE = 21;
+
+    /**
+     * Key of the LocationInfo extra: the location a caller passes in to start from, and the
+     * location returned in the result.
+     */
+    public final static String EXTRA_LOCATION = "loc";
+
+    /**
+     * Opens this screen for a result, starting from the given location when it is not null.
+     */
+    public static void startForResult(Activity activity, LocationInfo initial) {
+        Intent intent = new Intent(activity, ChooseLocationMapAct.class);
+        if (null != initial) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_LOCATION, initial);
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     /**
      * Package-visible so the source, listeners and click helpers can read and replace these
@@ -110,15 +129,20 @@
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("loc", locationInfo);
+            bundle.putSerializable(EXTRA_LOCATION, locationInfo);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
 
-        // Starting from the app's stored location lets confirm return a location before any fix
-        // arrives; the value may be null.
-        locationInfo = App.getInstance().getLocationInfo();
+        // Starting from the caller's location, or else the app's stored one, lets confirm return
+        // a location before any fix arrives; the value may be null.
+        Object passed = getIntent().getSerializableExtra(EXTRA_LOCATION);
+        if (passed instanceof LocationInfo) {
+            locationInfo = (LocationInfo) passed;
+        } else {
+            locationInfo = App.getInstance().getLocationInfo();
+        }
         if (null != locationInfo) {
             binding.confirmText.setText("当前位置：" + locationInfo.getAddress());
         }
